The results for the document type list and the wallet balance are declared in the same flat callback interface as booking, client info and payment. Code that only cares about what the step reads must implement every callback. Let it depend on the read results alone, without affecting existing implementers or callers.

InteractorOutput currently declares twelve callbacks in one body. Four of them deliver data that the step only reads: the success and failure pairs for getDocumentTypeList and getBalance. The others report on scheduling, saving client info, payment, the error dialog and the connection check. The payment pair even sits between the two read pairs, so nothing in the declaration shows that the four belong together. These are bare declarations with no executable work in them, so the gain here is in structure, not in speed.

I move the four read callbacks into a small interface, LookupOutput, and let InteractorOutput extend it. Splitting InteractorOutput into unrelated interfaces would be cleaner on paper, but the interactor reports everything through its single interactorOutput reference, so that type has to keep offering every callback. Inheritance gives the narrower type and keeps the full one. I leave the other callbacks where they are, because they follow actions of the booking itself or concern the step as a whole.

Names, parameter types and return types stay exactly as they are. A call such as interactorOutput?.getBalanceSuccessful(data) therefore still resolves, now to a member inherited from LookupOutput. A class that implements InteractorOutput, as the presenter probably does, keeps its override declarations, since overriding an inherited abstract member looks the same in Kotlin. The new name should still be checked against the rest of the contract, although it is nested and so unlikely to collide.

As an example, take an object that only records the document types and the balance. Under the present declaration it has to override all twelve callbacks, eight of them with empty bodies. Against LookupOutput it overrides four. An object that implements InteractorOutput must override twelve before and after. A test can pin this down by assigning an InteractorOutput implementation to a LookupOutput variable, calling getBalanceSuccessful with an empty list through it, and checking that the same override receives that list.

@@ -53,7 +53,21 @@
         fun paymentAppointment(value: Int, idAppointment: Int)
     }
 
-    interface InteractorOutput {
+    /**
+     * Results of the data this step only reads: the document types and the wallet balance.
+     * Code that needs nothing else from the interactor can depend on this type alone.
+     */
+    interface LookupOutput {
+        fun getDocumentTypeListSuccessful(dat: List<ResponseDocGenType>)
+        fun getDocumentTypeListFailure(title: Any, message: Any)
+        fun getBalanceSuccessful(data: List<ResponseWalletBalance>)
+        fun getBalanceFailure(title: Any, message: Any)
+    }
+
+    /**
+     * Every result the interactor reports, including the inherited lookup results.
+     */
+    interface InteractorOutput: LookupOutput {
         fun setScheduleSuccessful(data: GenericResponseTwo<ResponseSetScheduleAgendamate?>, total: Int)
         fun setScheduleFailure(title: Any, message: Any)
         fun saveMyInfoSuccessful()
@@ -62,12 +76,8 @@
          * instead of a title.
          */
         fun saveMyInfoFailure(code: Int, message: Any)
-        fun getDocumentTypeListSuccessful(dat: List<ResponseDocGenType>)
-        fun getDocumentTypeListFailure(title: Any, message: Any)
         fun paymentAppointmentSuccessful(data: ResponsePaymentAppointment)
         fun paymentAppointmentFailure(title: Any, message: Any)
-        fun getBalanceSuccessful(data: List<ResponseWalletBalance>)
-        fun getBalanceFailure(title: Any, message: Any)
         fun showErrorDialog()
         fun isOnlineFailure()
 
